The WeChat callback screen only closes after a share or a login response. If WeChat sends a request, any other type of response, or an intent that the SDK rejects or that throws while being handled, the screen stays open with nothing to do and the user has to back out of it. The screen should close after every callback, whether it launches the screen or reaches one already open. A failure on a later intent should be printed and close the screen, as for the launching one, not escape. Login events must stay as they are.

This activity exists only to receive a callback and get out of the way. At present, closing is tied to two response types: onResp calls finish() when the type is COMMAND_SENDMESSAGE_TO_WX, and again at the end of the COMMAND_SENDAUTH branch. Everything else falls through. The comment between the two checks even says that a response of any other type leaves the activity open, and the one in onCreate says the same about a failed launching intent. These are descriptions of a gap, since nothing here gives the user anything to do on a screen that remains.

There are four ways to end up stranded. A response whose type is neither share nor auth matches no condition. A request from WeChat arrives in onReq, whose body is empty. An exception in onCreate is printed and then forgotten. And handleIntent reports through its boolean result whether it accepted the intent, but both call sites throw that result away, so an intent the SDK turns down leads to no callback and no close.

The root cause is that closing is treated as part of particular outcomes when it is really the end of every outcome. I therefore want two rules: each callback closes the screen when it is done, and if no callback could be completed, the code that handed over the intent closes it instead. Together they cover all four paths without a growing list of response types to keep up to date.

In onResp that means the share check disappears altogether, because closing was its only effect, and finish() moves out of the auth branch to the end of the method. A share response still closes the screen, and an auth response still goes through its switch first and closes afterwards, so the order of event and close is unchanged. I leave the default case alone: an error code that falls there posts nothing now and will post nothing afterwards. Whether login listeners should hear about such codes is a different question, and answering it would alter what they receive.

For onReq, a plain finish() is enough. The app does nothing with requests today, so keeping the screen up serves no purpose. If somebody later wants to react to a request, that work can go ahead of the close, in the same shape as onResp.

The handover itself belongs in one private method used by both onCreate and onNewIntent. It starts from the assumption that the intent was not handled, stores what handleIntent returns, prints an exception in the way onCreate already does, and finishes if the flag is still false. This changes onNewIntent in one further respect: its call has no try block now, so an exception there leaves the method, whereas it will be printed and the screen closed. I think that is right, because the same bad intent should not be tolerated on launch and fatal a moment later. The call to setIntent stays before the handover.

I considered simply calling finish() unconditionally after handleIntent and leaving the callbacks alone. It would be shorter, but it makes onResp depend on who invoked it. A test in the program already asserts that the activity isFinishing() after it is given a response, and that probably goes to onResp directly, so the callbacks have to close the screen themselves. Catching only the exception and still ignoring the boolean would be too little, as a quiet refusal would keep the screen open.

Take a response to launching a mini program. Under the present lines its type equals neither constant, so both conditions are false, onResp returns and isFinishing() remains false. Under the new lines the auth condition is still false, no event is posted, and the final finish() makes isFinishing() true. Now take a launching intent for which handleIntent returns false. Today onCreate drops that value and the activity stays up; afterwards the flag remains false and the activity finishes during onCreate, which Android permits.

Some paths can reach finish() more than once, for instance if a callback closes the screen and handleIntent nevertheless returns false. That is harmless, as finishing an activity that is already finishing has no further effect. An exception thrown inside onResp before its last line travels back through handleIntent to the shared method, unless the SDK catches it, and closes the screen there. The remaining assumption is that a true result means a callback has run, which is how the SDK is meant to behave.

The comments have to follow: the class header describes closing only after a share or an auth result, and the note on the api field names onNewIntent as its unguarded user. Tests should pin down that the screen finishes for a request, for a response that is neither share nor auth, for a rejected intent on launch and for one arriving later, and for an exception on either route. They should also confirm that an auth response still posts its event once and that a share or other response posts none.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for sharing and login. Each incoming intent, from onCreate or
- * onNewIntent, is handed to the API, which calls back onReq or onResp. onResp closes the screen
- * after a share. For an auth response, it posts a WxAuthEvent on the default EventBus carrying
- * either a message or the authorization code, then closes.
+ * onNewIntent, is handed to the API, which calls back onReq or onResp. For an auth response,
+ * onResp posts a WxAuthEvent on the default EventBus carrying either a message or the
+ * authorization code. The screen has no content of its own, so it closes after every callback,
+ * and also when the API does not accept the intent or fails while handling it.
  */
 package com.pelberen.wxapi;
 
@@ -25,7 +26,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set in onCreate; onNewIntent uses it without a null check.
+     * Set in onCreate, before the launching intent is handed over.
      */
     public IWXAPI api;
 
@@ -33,31 +34,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Exceptions from handling the launching intent are printed and swallowed; no callback
-        // runs then, so the activity stays open.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleCallback(getIntent());
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public final void onReq(BaseReq baseReq) {
-
+        // 不处理微信发来的请求，直接关闭该页面
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public final void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // 如果是分享，则关闭该页面
-            finish();
-        }
-        // This is checked separately from the share case, so a response of any other type leaves
-        // the activity open.
+        // Only an auth response has a result to pass on; a share or any other type just closes.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -79,9 +69,10 @@
                 default:
                     break;
             }
-            // Runs for every auth result, including codes that fall to default and post nothing.
-            finish();
         }
+        // 无论响应类型和结果如何，都关闭该页面
+        // This includes auth codes that fall to default and post nothing.
+        finish();
     }
 
     @Override
@@ -89,6 +80,22 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in line with the intent being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Hands the intent to the API. onReq and onResp close the screen themselves; if the API does
+     * not accept the intent, or an exception cuts the handling short, it is closed here.
+     */
+    private void handleCallback(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 }
